The media grid treats a path as video whenever "mp4" appears anywhere in it, and as a picture otherwise. A photo stored under a folder named mp4 therefore gets the play overlay and opens in the video player, while a .mov or .webm clip has no overlay and opens in the picture viewer. Tiles should follow the type of the file the path points to, for common video and image formats, in local paths and web addresses alike. Paths whose file type cannot be recognised must behave as they do today, and overlay and tap must always agree.

The grid has to make one judgement per tile: is this path a video or a picture? Today it answers by lowercasing the path and asking whether "mp4" occurs anywhere in the string. The answer matters twice, once when binding sets the play overlay and once when a tap picks between openShowVideo and showPicture. The comment on openMedia even concedes the weak point, that the text is matched elsewhere in the path and not just at the end.

The test fails in both directions. It is too wide, because a folder name, a query parameter or a compound name such as clip.mp4.jpg is enough to turn a still image into a video. It is also too narrow, because a phone or a server can easily supply clips in other containers, and none of those contain the letters it looks for. The cause is the same in both cases: the code searches the whole string when the useful information sits in the extension of the last segment.

Take /storage/mp4/cover.jpg. Under the present lines the lowercased path contains "mp4", so the overlay is shown and a tap calls openShowVideo with a JPEG. Under the new lines the last segment is cover.jpg, its extension is jpg, that is a known image type, and the tile gets no overlay and opens through showPicture. Now take /storage/trip/beach.MOV. At present there is no "mp4" in it, so the overlay is GONE and the tap goes to showPicture. With the new rule the lowercased extension is mov, which is a known video type, so the overlay is VISIBLE and the tap goes to openShowVideo.

The simplest repair would be to swap the contains check for an endsWith check on ".mp4". I reject it because it breaks addresses that work now: https://example.com/clip.mp4?token=1 ends in the token and would stop being a video, and so would a download address that carries the file name as a parameter with another one after it. It would also leave every other video format where it is today. The other obvious shortcut, adding more strings to the contains check, makes the false matches worse, since short fragments like "mov" occur inside ordinary words such as "removed".

So I want three outcomes from the extension and not two. A known video extension means video, a known image extension means picture, and anything else falls through to the existing "mp4" search. The third branch is what keeps this safe for paths that say little about themselves. An address like https://example.com/get?name=a.mp4 has a last segment of "get" with no extension, so it still lands on the old search and is still a video. A path with neither a recognised extension nor that text remains a picture, exactly as now.

Finding the extension needs some care with web addresses, where a query or fragment follows the file name. For those I cut at the question mark and the hash before taking the last segment, which also stops a slash inside a query from being mistaken for a folder separator. I do this only when the path starts with http:// or https://. In a local file name both characters are legal, and cutting "clip #1.mov" at the hash would leave "clip " with no extension and send it to the picture viewer. The prefix check runs on the lowercased path, so an address in capitals is handled the same way.

The second thing I want to settle is who decides. At present the binding code and openMedia each run their own copy of the same test, and a comment promises that the two match. With a richer rule, two copies are an invitation to drift. I would decide once while binding, use that value for the overlay, and hand the same value to openMedia from the click listener. Agreement then follows from the structure, and openMedia is left with nothing but the choice of viewer. It is private, so its changed parameters concern nobody outside the class.

The listed formats should be conservative: mp4, m4v, mov, 3gp, mkv and webm for video, and the usual still formats plus gif for pictures. Gif belongs with the pictures because a .gif path without "mp4" in it already opens through showPicture. Whether the player behind openShowVideo copes with every one of these containers still has to be checked on a device. Even if one of them fails there, the picture viewer is hardly the better destination for it.

What a user notices is limited to paths with a recognised extension that disagrees with the old search. The thumbnail is still loaded by the same loadGifOrImage call with the same path, and the delete button still passes on the item as it was supplied, since lowercasing affects only the value used for the judgement. The comment at the top and the one on openMedia both describe the old rule, so they have to be reworded along with it.

Tests should pin the decision through what a bound tile shows and opens. The cases I would want are a jpg inside an mp4 folder, clip.mp4.jpg, an upper-case .MOV, an mp4 address with a token after it, a jpg address whose query mentions mp4, a local name containing a hash, and an extensionless address with and without "mp4" in its query. For each one, the overlay's visibility and the viewer reached by tapping should be asserted together, because their agreement is part of what is being promised.

@@ -1,7 +1,8 @@
 /*
  * Lays out image and video paths as square tiles two across, loading each thumbnail through
- * GlideUtils. A path counts as video when it contains "mp4" in any letter case; that test both
- * shows the play overlay and decides whether a tap opens the video player or the picture viewer.
+ * GlideUtils. The file extension tells video from picture; a path without a known extension counts
+ * as video when it contains "mp4" in any letter case. That one decision both shows the play overlay
+ * and settles whether a tap opens the video player or the picture viewer.
  * The delete button only reports the path to the listener, leaving removal to the caller.
  */
 package app.adapter
@@ -32,12 +33,11 @@
     private var listener: OnItemClickListener<String>? = null
 
     /**
-     * Matches "mp4" anywhere in the lowercased path, not just at the end, so a path with that text
-     * elsewhere is also opened as video.
+     * Opens the video player or the picture viewer. The caller passes in the decision that also set
+     * the play overlay, so the path is not judged a second time here.
      */
-    private fun openMedia(item: String, view: View) {
-        val path = item.lowercase()
-        if (path.contains("mp4")) {
+    private fun openMedia(item: String, isVideo: Boolean, view: View) {
+        if (isVideo) {
             Utils.instance.openShowVideo(context, item)
         } else {
             Utils.instance.showPicture(context, item)
@@ -65,8 +65,10 @@
         vHolder.image.layoutParams.width = itemSize.toInt()
         vHolder.image.layoutParams.height = itemSize.toInt()
 
-        // The same "mp4" test as openMedia, so the overlay and the tap behaviour always agree.
-        when (item.lowercase().contains("mp4")) {
+        // Decided once and handed to openMedia below, so the overlay and the tap behaviour always
+        // agree.
+        val isVideo = isVideoPath(item)
+        when (isVideo) {
             true -> {
                 vHolder.videoPlay.visibility = View.VISIBLE
             }
@@ -78,12 +80,41 @@
         GlideUtils.loadGifOrImage(context, item, vHolder.image)
 
         vHolder.image.setOnClickListener { view ->
-            openMedia(item, view)
+            openMedia(item, isVideo, view)
         }
 
         vHolder.imageDelete.setOnClickListener { view ->
             onItemClick(item, view)
         }
+    }
+
+    /**
+     * A known video extension means video and a known image extension means picture, whatever the
+     * folders or the query say. Any other path, such as a download address without a file name,
+     * falls back to looking for "mp4" anywhere in it.
+     */
+    private fun isVideoPath(item: String): Boolean {
+        val path = item.lowercase()
+        return when (extensionOf(path)) {
+            in VIDEO_EXTENSIONS -> true
+            in IMAGE_EXTENSIONS -> false
+            else -> path.contains("mp4")
+        }
+    }
+
+    /**
+     * Extension of the last path segment without its dot, empty if there is none. Expects a
+     * lowercased path. Only web addresses lose their query and fragment, because '?' and '#' are
+     * ordinary characters in a local file name.
+     */
+    private fun extensionOf(path: String): String {
+        val isWebAddress = path.startsWith("http://") || path.startsWith("https://")
+        val filePath = if (isWebAddress) {
+            path.substringBefore('#').substringBefore('?')
+        } else {
+            path
+        }
+        return filePath.substringAfterLast('/').substringAfterLast('.', "")
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +124,10 @@
     fun setOnItemClickedListener(listener: OnItemClickListener<String>) {
         this.listener = listener
     }
+
+    private companion object {
+        // Lowercase and without the dot, as extensionOf returns them.
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+    }
 }
